A caller that holds both SKU ids and commodity ids has to make two requests today and join the answers itself, because every path takes only one kind of id. Please offer a single path, /queryAllXlsEsBySkuAndCommodityIds, that runs both "all" lookups. Its body carries the existing request objects under "sku" and "commodity", and each answer comes back under the same key. Either part may be left out, and its key is then absent. The existing paths must keep behaving as they do.

The controller is a thin layer over one injected service. Its opening comment sums it up: three lookups, two by SKU ids and one by commodity ids, each returning the service's SearchBarEsRspBO unchanged. The commodity handler shows the pattern: log the request as JSON, call queryXlsEsBySkuIdsService, return what comes back. Each handler binds its body to a single request type, so a client with a mixed set of ids needs two round trips and has to match the two responses up afterwards.

The service field already carries both lookups, so nothing below the controller has to change. What is missing is a body that can hold both requests and a response that can hold both answers. For the body I want a small nested class with two public fields, sku and commodity, typed as the request objects the service already accepts. A client can then move what it sends today under a key without reshaping it. Public fields are enough for the JSON binding and for JSON.toJSONString, and they keep a two-member carrier short.

For the response I considered merging both answers into one SearchBarEsRspBO, which would keep a single response shape. That would mean deciding how paging, totals or status fields combine, if the type has such things, and it would lose track of which answer belongs to which kind of id. A map from key to the untouched SearchBarEsRspBO avoids all of that. Using the same two keys in the request and the response makes the pairing obvious. A LinkedHashMap keeps sku ahead of commodity, so the output order is stable. For SKU ids I use queryAllXlsEsBySkuIds rather than the plain lookup, because the commodity lookup here is also an "all" one and the two halves should match.

Some bodies make the behaviour concrete. With {"sku": {...}, "commodity": {...}}, no handler in this controller accepts the combination at present; with the new path the result is a map with both keys, each holding what the service returned. With only {"sku": {...}}, the commodity field stays null, that lookup is skipped and the map has the single key sku. With {}, both fields are null, no service call is made and the result is an empty map. I prefer skipping to passing null on, since the service probably does not expect a null request.

Failure needs a clear rule. The lookups run one after the other, SKU first, and the method declares throws Exception like its neighbours. If either throws, the whole call fails and no partial map is returned, which is easier for a client to handle than an answer with a silent hole in it. It also keeps an absent key meaning only that the part was not asked for. The whole body is logged before the first call, so both requests are on record even when the SKU lookup fails.

Two comments stop being true and have to move with the code. The opening one says that all three paths share one response shape, and it now has to set the combined path apart. The one on queryAllXlsEsByCommodityIds calls it the only handler taking the commodity-id request type; it should say instead that it is the only one whose body is that request itself. The commodity handler's own mapping, signature, log text and service call stay as they are.

A test with a mocked service should pin down four cases: both parts given, only sku, only commodity, and an empty body. It should check that each key holds the very object the mock returned, that a skipped lookup is never called, and that an exception from the commodity lookup reaches the caller. One request through the real JSON binding is also worthwhile, to confirm that the nested class fills from the two keys.

@@ -1,8 +1,9 @@
 /*
- * Serves three lookups through one injected service: two take SKU ids in the same request type,
- * and one takes commodity ids. Each handler logs its request as JSON and then returns the
- * service's SearchBarEsRspBO unchanged. All three paths therefore share one response shape and
- * differ only in which service method runs.
+ * Serves three single lookups through one injected service: two take SKU ids in the same request
+ * type, and one takes commodity ids. Their handlers log the request as JSON and then return the
+ * service's SearchBarEsRspBO unchanged, so they share one response shape and differ only in which
+ * service method runs. A fourth path runs both "all" lookups in one call and returns each
+ * SearchBarEsRspBO, also unchanged, under its own key.
  */
 package com.zenronix.newretail.controller;
 
@@ -19,12 +20,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 public class QueryXlsEsBySkuIdsServiceController {
     static final Logger logger = LoggerFactory.getLogger(QueryXlsEsBySkuIdsServiceController.class);
 
     @Autowired
     private QueryXlsEsBySkuIdsService queryXlsEsBySkuIdsService;
+
+    /**
+     * Body of the combined lookup. Either part may be left out, and its lookup is then skipped.
+     */
+    public static class SkuAndCommodityIdsReqBO {
+        public QueryXlsEsBySkuIdsServiceReqBO sku;
+        public QueryXlsEsByCommodityIdsServiceReqBO commodity;
+    }
 
     @RequestMapping("/queryXlsEsBySkuIds")
     public SearchBarEsRspBO queryXlsEsBySkuIds(@RequestBody QueryXlsEsBySkuIdsServiceReqBO queryXlsEsBySkuIdsServiceReqBO) throws Exception {
@@ -47,8 +59,8 @@
     }
 
     /**
-     * The only handler here that takes the commodity-id request type. It still calls the service
-     * field named for SKU ids, which also carries this lookup.
+     * The only handler here whose body is the commodity-id request itself. It still calls the
+     * service field named for SKU ids, which also carries this lookup.
      */
     @RequestMapping("/queryAllXlsEsByCommodityIds")
     public SearchBarEsRspBO queryAllXlsEsByCommodityIds(@RequestBody QueryXlsEsByCommodityIdsServiceReqBO queryXlsEsByCommodityIdsServiceReqBO) throws Exception {
@@ -56,4 +68,22 @@
         return queryXlsEsBySkuIdsService.queryAllXlsEsByCommodityIds(queryXlsEsByCommodityIdsServiceReqBO);
 
     }
+
+    /**
+     * Runs both "all" lookups for callers that hold both kinds of id. Each answer sits under the
+     * key its request came in with. An exception from either lookup fails the whole call.
+     */
+    @RequestMapping("/queryAllXlsEsBySkuAndCommodityIds")
+    public Map<String, SearchBarEsRspBO> queryAllXlsEsBySkuAndCommodityIds(@RequestBody SkuAndCommodityIdsReqBO skuAndCommodityIdsReqBO) throws Exception {
+        logger.info("SkuAndCommodityIdsReqBO="+JSON.toJSONString(skuAndCommodityIdsReqBO));
+        Map<String, SearchBarEsRspBO> rspMap = new LinkedHashMap<>();
+        if (skuAndCommodityIdsReqBO.sku != null) {
+            rspMap.put("sku", queryXlsEsBySkuIdsService.queryAllXlsEsBySkuIds(skuAndCommodityIdsReqBO.sku));
+        }
+        if (skuAndCommodityIdsReqBO.commodity != null) {
+            rspMap.put("commodity", queryXlsEsBySkuIdsService.queryAllXlsEsByCommodityIds(skuAndCommodityIdsReqBO.commodity));
+        }
+        return rspMap;
+
+    }
 }
